A model group's header row only looks at the first model in the group. If the user has selected another model from that group, the row appears unselected and shows the name of a model that is not in use, so the picker hides the current choice.

The row should reflect a selection anywhere in its group: show the mark, show the selected model's name, and have a tap act on that same model. If several are selected, the earliest in list order wins. Groups with nothing selected, or with the first model selected, should behave as today, and empty groups should still draw nothing.

The row picks one entry to stand for the whole group, and today that entry is whatever `CollectionUtils.firstOrNull(list)` returns. The `contains` flag is then worked out from that entry's id alone. The header comment says the same: the name, the selected state and the click action all come from the group's first entry. So a selection that sits second or third in the list never reaches the row, even though both the list and `selectedIds` are at hand.

Take a group with ids a, b and c, and `selectedIds` holding only b. Under the present lines `modelEntry` is a, `contains` is false, and the row reads as an unselected group named after a. With the new lines the search passes over a, stops at b, and `modelEntry` is b. `contains` then comes out true, and the row is marked and carries b's name. With `selectedIds` empty, the search finds nothing and falls back to a, with `contains` false, exactly as now.

The smallest fix would be to turn `contains` into an "any entry selected" test and leave `modelEntry` alone. I don't want that, because the row would then put a selection mark beside the first model's name while a different model is the selected one. That is arguably worse than showing no mark, since it states something false. The mark, the name and the tap have to speak about the same model, so the right thing to change is which entry represents the group. The existing `contains` line can then stay as it is and still give the right answer.

I put the choice in a small private method, `representativeEntry`, instead of a loop inside `invoke`. The drawing method is already busy with composer calls, and the rule deserves its own explanation. The method walks `models` in order, returns the first entry whose id is in `selectedIds`, and otherwise hands back `CollectionUtils.firstOrNull(models)`. Keeping that call as the fallback preserves the empty case: the loop has nothing to visit, the result is null, and the `modelEntry != null` check skips the drawing as before.

The tap is the part a caller can notice. For the a, b, c group with b selected, the click action is paired with a today and will be paired with b. I think this is what the row promises once it shows b's name: tapping a row that names one model and acting on another would be a surprise. What the callback does with an already selected model is up to the code that supplies it, and it probably copes, since a selected first entry is already tapped that way today. That is worth checking at the call site.

Recomposition needs no extra work. The click action is rebuilt when `composer.changed(onModelSelected)` or `composer.changedInstance(modelEntry)` reports a change, and `modelEntry` is now the chosen entry. When the selection moves from b to c, the instance differs and the remembered action is replaced, so no stale model stays attached to the tap. The comment above that check speaks of the first entry, so it has to be reworded, as do the header comment and the one on `selectedIds`.

More than one selected model is possible because `selectedIds` is a set. List order settles it: with b and c both selected, b represents the group, and with a and c selected it is a, which matches today's result. Walking the set instead would make the outcome depend on its iteration order and could make the name jump about. The cost is one membership check per entry until the first match, which should be trivial for the short lists a picker probably holds.

A test should pin the choice of entry through what the row shows and what a tap passes on. The cases that matter are: only a later model selected, nothing selected, the first model selected together with a later one, two later models selected, and an empty list. An id in `selectedIds` that belongs to no model in this group should also leave the row unmarked and showing the first model.

@@ -1,7 +1,9 @@
 /*
  * Draws one clickable header row for a group of models. The row shows a selection mark, a coloured
- * dot, the first model's name and a count of the models in the group. Both the selected state and
- * the click action come from the group's first entry, and an empty list draws nothing.
+ * dot, a model name and a count of the models in the group. One entry represents the group: the
+ * first selected model in list order, or the group's first entry when none is selected. The
+ * selected state, the name and the click action all come from that entry, and an empty list draws
+ * nothing.
  * ModelPickerItem is a TripleFunction that captures the list, the selected ids, the callback and
  * the dot colour, and draws when invoked with a composer.
  */
@@ -43,7 +45,8 @@
 public final class ModelPickerItem implements TripleFunction {
     public final List models;
     /**
-     * Ids checked against the first model's id to decide whether the row is marked as selected.
+     * Ids of the selected models. The row is marked as selected when any model of the group is
+     * among them, and ids that belong to no model of the group are ignored.
      */
     public final Set selectedIds;
     public final UnaryFunction onModelSelected;
@@ -59,6 +62,24 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Picks the entry that stands for the whole group in the header row.
+     *
+     * The first selected model in list order wins, so the result does not depend on the iteration
+     * order of the selected ids. Without a selection in this group the first entry is used.
+     *
+     * @return the entry to show, or null when the group is empty
+     */
+    private ModelEntry representativeEntry() {
+        for (Object item : this.models) {
+            ModelEntry candidate = (ModelEntry) item;
+            if (this.selectedIds.contains(candidate.id)) {
+                return candidate;
+            }
+        }
+        return (ModelEntry) CollectionUtils.firstOrNull(this.models);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -70,8 +91,10 @@
             composer.skipToGroupEnd();
         } else {
             List list = this.models;
-            // An empty list gives null, so nothing is emitted and Unit is returned.
-            ModelEntry modelEntry = (ModelEntry) CollectionUtils.firstOrNull(list);
+            // The mark, the name and the click action below all use this one entry, so they always
+            // describe the same model. An empty list gives null, so nothing is emitted and Unit is
+            // returned.
+            ModelEntry modelEntry = representativeEntry();
             if (modelEntry != null) {
                 boolean contains = this.selectedIds.contains(modelEntry.id);
                 Modifier.Companion companion = Modifier.Companion;
@@ -87,8 +110,9 @@
                         CornerShapes.rounded(cornerRadius)), CornerShapes.rounded(cornerRadius));
                 composer.startReplaceableGroup(666743635);
                 UnaryFunction onModelSelected = this.onModelSelected;
-                // The click action pairs the callback with the first entry and is rebuilt when
-                // either of them changes.
+                // The click action pairs the callback with the entry shown in the row. It is
+                // rebuilt when either of them changes, which includes the selection moving to
+                // another model of the group.
                 boolean changed = composer.changed(onModelSelected) | composer.changedInstance(modelEntry);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composers.EMPTY) {
